Strings read from a stream are limited to 2048 bytes before their terminator. A longer name makes the read fail: it returns null and leaves the stream stopped partway through the string. Reading should accept strings of any length and return them whole.

Today ReadUTF8String copies bytes into the single static mBuffer until it meets the zero terminator. That buffer is fixed at BUFFER_CAPACITY bytes. When a string reaches that length, the next store to mBuffer[ ndx++ ] throws ArrayIndexOutOfBoundsException. The catch swallows it and the method returns null. The stream has already consumed the bytes up to that point, so the rest of the string and its terminator are still unread. The next read in the same loader would start in the middle of text. The animation, font, sprite and texture loaders read their names this way, so one long name probably breaks every record after it.

The buffer is shared on purpose so that repeated reads allocate no new buffer. I want to keep that property. The alternative is a growable stream object per call, which would allocate on every read, even though nearly all strings fit easily. I will instead let the shared buffer grow. When ndx reaches mBuffer.length, I copy the bytes read so far into an array twice as large and keep that array for later calls. To allow this, mBuffer stops being final. BUFFER_CAPACITY becomes only the starting size, and the doc comment on mBuffer must say so rather than claim a hard limit.

Some cases stay the same. A stream that ends before the zero byte still raises an exception inside the try, so null is still returned. The terminator is still consumed without being stored. Decoding still uses only the first ndx bytes, so a larger buffer left over from an earlier call cannot leak old bytes into a short string. The buffer never shrinks, which costs at most BUFFER_CAPACITY bytes or twice the longest string ever read, whichever is larger. A test should read a 3000-byte string followed by a short one from the same stream and check that both come back intact.

Take a string of 3000 'a' bytes followed by 0. Under the present lines, the store at index 2048 throws, the method returns null, and 2049 bytes have been consumed. Under the new lines, the buffer grows to 4096 at that point and the method returns all 3000 characters. A short string such as "tex" followed by 0 gives "tex" either way and never triggers growth.

@@ -5,10 +5,10 @@
 public final class StrUtil {
   private static final int BUFFER_CAPACITY       = 2048;
   /**
-   * All reads share this one static buffer, and a string must fit in BUFFER_CAPACITY bytes before
-   * its terminator.
+   * All reads share this one static buffer. It starts at BUFFER_CAPACITY bytes and doubles whenever
+   * a string runs past its end, so strings of any length can be read; it never shrinks again.
    */
-  private static final byte[] mBuffer            = new byte[BUFFER_CAPACITY];
+  private static byte[] mBuffer                  = new byte[BUFFER_CAPACITY];
     
   /*
    * Pre-Conditions: None
@@ -26,6 +26,12 @@
             
       // The terminating zero byte is consumed but never stored.
       while ( b != 0 ) {
+        // Double the shared buffer when a string outgrows it, keeping the bytes read so far.
+        if ( ndx == mBuffer.length ) {
+          byte[] grown = new byte[ mBuffer.length * 2 ];
+          System.arraycopy( mBuffer, 0, grown, 0, ndx );
+          mBuffer = grown;
+        }
         mBuffer[ ndx++ ] = b;
         b = dis.readByte();
       }
